The spacing rules in ExploreItemDecoration are hard to read. Every gap repeats the same dp-to-pixel conversion, album rows get a top gap that may be overwritten straight away, and the ItemBatch rule has a first-row special case that changes nothing. Make each item type's gaps readable at a glance, without dead conditions, so spacing can be adjusted safely. Every row must keep exactly the offsets it has today.

The `when` in `getItemOffsets` is really a small table of gaps per item type, but it does not read like one. Each entry spells out `context.dpToPx(...).toInt()` one to three times, so the numbers that matter are buried in conversion noise. Two branches also write `outRect.top` a second time after `set`. For albums that second write has a purpose: a preceding `ItemBatch` raises the top from 8dp to 16dp. For `ItemBatch` it has none, because the `prevItem == null` case assigns the same 8dp that `set` has just put there. Someone reading it would reasonably look for a first-row difference that does not exist.

I want the conversion in one place, as a small private extension on `View` that takes a dp value and returns whole pixels by the same `dpToPx` call and the same `toInt()`. The view is already a parameter, so the local `context` is no longer needed once the 64dp rule for the last row uses the extension too. The album top becomes one conditional value chosen before `set`, and the redundant `ItemBatch` check goes away.

I considered a helper that takes the side margin and both vertical gaps in dp and fills the whole rect. It would be shorter still, but the `ExploreBannerItems` bottom is a literal 0 pixels today and would have to pass through the conversion. That is probably still zero, but I would rather not depend on it in a change meant to leave the layout alone. I also leave `ItemList` and the albums as separate branches: their gaps agree only when no `ItemBatch` precedes the album, and merging them would hide that or extend the rule to `ItemList`.

Take a density where 8dp converts to 24 pixels and 16dp to 48. An `Album` right after an `ItemBatch` currently gets top 24, then has it replaced with 48, and its bottom is 48; with the new lines the top is 48 from the start and the bottom is still 48. An `ItemBatch` in the first row currently gets top 24 and is then assigned 24 again; afterwards it gets 24 once, with bottom 24 as before. Both examples assume the rows are not near the end of the list, where the trailing rules may still change the bottom.

Those trailing rules have to keep running after the `when`, in the same order, since they override the bottom it sets. Four screens attach this decoration, so a slip would show up in several lists. A test should pin the full rect for each listed type, an album with and without an `ItemBatch` before it, an `ItemBatch` in the first row and in a later one, and a last row that is not a `ToggleItem`, which must keep its 64dp bottom.

@@ -33,36 +33,20 @@
         val item = items[position]
         val prevItem = if (position == 0) null else items[position - 1]
 
-        val context = view.context
         val gridMargin = GridMetrics.INSTANCE.gridMargin
         // There is no else branch, so item types not listed here get no per-type offsets; only the
         // trailing-row rules below can still set their bottom.
         when (item) {
-            is ItemList -> {
-                outRect.set(gridMargin, context.dpToPx(8f).toInt(), gridMargin, context.dpToPx(16f).toInt())
+            is ItemList -> outRect.set(gridMargin, view.dp(8f), gridMargin, view.dp(16f))
+            is ExploreBannerItems -> outRect.set(gridMargin, view.dp(8f), gridMargin, 0)
+            is MiniAlbums -> outRect.set(0, view.dp(24f), 0, view.dp(16f))
+            is ADBanner -> outRect.set(0, view.dp(8f), 0, view.dp(16f))
+            is Album, is SleepStoryAlbum -> {
+                // An album directly after an ItemBatch gets 16dp above it instead of 8dp.
+                val top = view.dp(if (prevItem is ItemBatch) 16f else 8f)
+                outRect.set(gridMargin, top, gridMargin, view.dp(16f))
             }
-            is ExploreBannerItems -> {
-                outRect.set(gridMargin, context.dpToPx(8f).toInt(), gridMargin, 0)
-            }
-            is MiniAlbums -> {
-                outRect.set(0, context.dpToPx(24f).toInt(), 0, context.dpToPx(16f).toInt())
-            }
-            is ADBanner -> {
-                outRect.set(0, context.dpToPx(8f).toInt(), 0, context.dpToPx(16f).toInt())
-            }
-            is Album, is SleepStoryAlbum -> {
-                outRect.set(gridMargin, context.dpToPx(8f).toInt(), gridMargin, context.dpToPx(16f).toInt())
-                // An album directly after an ItemBatch gets 16dp above it instead of 8dp.
-                if (prevItem is ItemBatch) {
-                    outRect.top = context.dpToPx(16f).toInt()
-                }
-            }
-            is ItemBatch -> {
-                outRect.set(gridMargin, context.dpToPx(8f).toInt(), gridMargin, context.dpToPx(8f).toInt())
-                if (prevItem == null) {
-                    outRect.top = context.dpToPx(8f).toInt()
-                }
-            }
+            is ItemBatch -> outRect.set(gridMargin, view.dp(8f), gridMargin, view.dp(8f))
         }
 
         // no gap below the item right above a trailing toggle item
@@ -73,7 +57,9 @@
         // This runs after the toggle rule, so in a two-item list it still sets the 64dp bottom on
         // the last row.
         if (position == adapter.itemCount - 1 && item !is ToggleItem) {
-            outRect.bottom = context.dpToPx(64f).toInt()
+            outRect.bottom = view.dp(64f)
         }
     }
+
+    private fun View.dp(value: Float): Int = context.dpToPx(value).toInt()
 }
